The operator form takes typed text literally. A name or SMS code made only of spaces counts as filled in, a phone number pasted with spaces, hyphens or a leading +86 is not cleaned up, and any 18 characters pass as an ID number.

Stray spacing should not matter in any field, and a pasted phone number should work both for requesting a code and for submitting. A typed ID number must be well formed, including its check digit, with a lowercase x accepted and sent as X; a blank one counts as not given. A stored, locked ID number must be accepted exactly as today.

The form reads each field with `text.toString()` and checks that raw string. For the name and the SMS code, the only check is `TextUtils.isEmpty`, which is false for a string of spaces. A name of three spaces therefore passes, and so does a code of one space. The user then learns about the mistake from the server at best, although the form already has messages for exactly these two cases.

The phone number has the opposite problem. Both `requestSmsCode` and `submitOperatorInfo` hand the raw text to `RegexUtils.isMobileExact`. A number copied from a contact list often looks like "+86 138-0013-8000", and an exact-match check on a mobile number most probably refuses the separators and the country prefix. The user sees a correct number in the field, yet no code is requested and the submission stops.

The ID number check only compares the length with 18. "abcdefghijklmnopqr" has 18 characters, so the present condition lets it through. More realistically, a number with one mistyped digit also has 18 characters and goes through. At the same time, a correct number with one trailing space has 19 characters and is refused, and a field holding a single space is refused although the ID number is optional.

I want to clean the text where it is read, before the existing checks run. That keeps the order of name, ID, phone and code, the messages and the early returns as they are. It also means that the value that is checked is the value that is sent, because the local variables `name`, `idCard`, `phone` and `smsCode` already hold the cleaned text. Relaxing each condition separately would leave the raw text in those variables.

The fields need different cleaning. A name may legitimately contain an inner space, so I only trim its ends. An SMS code and an ID number never contain spaces, so all whitespace can go. A phone number loses whitespace and hyphens first and then a leading "+86". The order matters, because a leading space in front of the plus sign would otherwise hide the prefix from `removePrefix`. I do not drop every character that is not a digit, since "138a00138000" would then silently become a valid-looking number that the user never typed.

The phone cleaning has to be the same in both functions. If only the submission accepted the pasted form, the user could not get a code for it. If only the code request accepted it, the code would arrive and the submission would then fail on the same text. One helper, `cleanMobile`, used in both places rules that out.

For the ID number, the 18th character is a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, and the sum modulo 11 selects a character from "10X98765432". Checking it catches every single wrong digit, because 11 is prime and none of the weights is a multiple of it. `RegexUtils` is already in use here, but a pattern alone would only catch letters and not a wrong digit. Any stricter ID helper in that library would have to be checked for how it treats a lowercase x and which region prefixes it knows, so I prefer a short calculation whose rule is plain to read.

Take "11010519491231002x". Today its length is 18, so it passes and goes out with the lowercase x. Under the new lines the x becomes X, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number is accepted and sent with a capital X. If the last digit before the x is mistyped as 3, the present check still passes. The new sum is 169, the remainder is 4, the expected character is 8, and the form logs the existing ID message and stops.

The digit test compares against 0 to 9 after subtracting '0', rather than using `isDigit`. `isDigit` is also true for full-width digits, which a Chinese keyboard can produce and which would give a meaningless weight calculation. Such input is refused with the same message. The length is checked before any indexing, so a short string cannot run past its end.

The stored ID number needs care. The screen can show stored values in locked fields, and a stored number might be masked or might simply fail the check digit. The user could not correct it there, so a stricter rule would block the submission for good. When `fourthEditText` is not enabled, I therefore return its text untouched and apply only the length rule that exists now. I do not make the same exception for the name, because trimming its ends cannot turn a real name into an invalid one.

Callers are not affected. The password and phone verification screens open this one through `start`, whose parameters stay as they are, and the existing Robolectric test that builds the activity directly gets the same screen. What changes is confined to the button handlers: some inputs that used to be sent are now refused, and some that used to be refused now go through in cleaned form.

Tests should fill the fields and look at what reaches the view model. A name of spaces and a code of spaces must send nothing, and "+86 138-0013-8000" must be sent as "13800138000" from both the code request and the submission. For the ID number, I would pin the lowercase x example, the mistyped digit, a string of 18 letters, and a blank field that leaves the ID key out of the JSON. A last case should disable `fourthEditText` with a masked 18-character value in it and confirm that the value is still sent unchanged.

@@ -3,7 +3,8 @@
  * number and an SMS code. The two extras set by start are read into fields, and updateUiByAction
  * uses the operator action to pick the title, the visible controls and whether stored values are
  * pre-filled and locked. A 60-second CountDownTimer locks the send-code button after each request.
- * submitOperatorInfo checks the inputs and posts JSON to one of two endpoints. When
+ * submitOperatorInfo cleans and checks the inputs and posts JSON to one of two endpoints. Stray
+ * spacing is dropped first, and a typed ID number must carry a correct check character. When
  * bindPhoneResult emits, the activity stack is unwound to AccountSecurityMainActivity.
  */
 package com.renvator.module_user.ui.user.setting
@@ -36,6 +37,16 @@
 class AddOperatorInfoActivity :
     BaseActivity<UserViewModel, ActivityAddOperatorInfoBinding>() {
     companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index
+         * of the expected 18th character in ID_CARD_CHECK_CHARS.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
         /**
          * Both extras are put even when null, so getStringExtra in readIntentExtras can return
          * null. The key strings must match the ones read there.
@@ -136,7 +147,8 @@
     }
 
     private fun requestSmsCode() {
-        val mobile = binding.secondEditText.text.toString()
+        // Cleaned in the same way as in submitOperatorInfo, so both accept the same input.
+        val mobile = cleanMobile(binding.secondEditText.text.toString())
         // An empty or non-matching number is only logged, and the timer is not started.
         if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileExact(mobile)) {
             LogUtils.logString("请填写正确手机号")
@@ -160,26 +172,27 @@
     }
 
     fun submitOperatorInfo() {
-        val name = binding.thirdEditText.text.toString()
+        // Only the ends are trimmed, because a name may contain a space.
+        val name = binding.thirdEditText.text.toString().trim()
         // Checks run in order (name, ID, phone, code), and the first failure logs a message and
         // returns without sending anything.
         if (TextUtils.isEmpty(name)) {
             LogUtils.logString("姓名不能为空")
             return
         }
-        val idCard = binding.fourthEditText.text.toString()
-        // The ID number is optional, but when given it must be exactly 18 characters; a
-        // 17-character value is rejected.
-        if (!TextUtils.isEmpty(idCard) && idCard.length != 18) {
+        val idCard = readIdCard()
+        // The ID number is optional, but when given it must be exactly 18 characters, and a typed
+        // one must also have the right check character.
+        if (!TextUtils.isEmpty(idCard) && !isIdCardAccepted(idCard)) {
             LogUtils.logString("请填写正确的身份证号")
             return
         }
-        val phone = binding.secondEditText.text.toString()
+        val phone = cleanMobile(binding.secondEditText.text.toString())
         if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
             LogUtils.logString("请填写正确手机号")
             return
         }
-        val smsCode = binding.firstEditText.text.toString()
+        val smsCode = removeWhitespace(binding.firstEditText.text.toString())
         if (TextUtils.isEmpty(smsCode)) {
             LogUtils.logString("验证码不能为空")
             return
@@ -206,6 +219,50 @@
         }
         val jsonParams = GsonParamUtil.toJson(params)
         viewModel.bindOperator(url, jsonParams)
+    }
+
+    private fun removeWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * Drops the separators and the +86 prefix that a pasted number may carry. Other characters
+     * are kept, so that a mistyped number is still rejected by the caller's check.
+     */
+    private fun cleanMobile(text: String): String =
+        removeWhitespace(text).replace("-", "").removePrefix("+86")
+
+    /**
+     * A locked field holds a stored ID number, which is returned untouched. Typed text loses its
+     * whitespace, and a lowercase x becomes X.
+     */
+    private fun readIdCard(): String {
+        val text = binding.fourthEditText.text.toString()
+        if (!binding.fourthEditText.isEnabled) {
+            return text
+        }
+        return removeWhitespace(text).replace('x', 'X')
+    }
+
+    private fun isIdCardAccepted(idCard: String): Boolean {
+        if (idCard.length != ID_CARD_LENGTH) {
+            return false
+        }
+        // The user cannot correct a locked stored value, so only its length is checked.
+        return !binding.fourthEditText.isEnabled || hasValidCheckChar(idCard)
+    }
+
+    /**
+     * Expects exactly 18 characters. Anything but 0 to 9 in the first 17 places is invalid.
+     */
+    private fun hasValidCheckChar(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCard[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last() == ID_CARD_CHECK_CHARS[sum % 11]
     }
 
     fun updateUiByAction() {
